The print check for the NI forms search covers only a result with a single form. It passes as soon as the registration number turns up once on the first page, so it would not notice a form printed twice, and nothing covers a result with several forms. A tax officer with a long result relies on the paper list matching the search. Please have the checks also cover a result too long for one page. Every found form must be printed exactly once, in result order, across all pages. The single-form, single-page expectation must stay.

The existing check is called searchResultsPrintOneLinePerFoundForm, but it adds one row to the model, with the number 030115122026I00001. It then asks for one page and walks the elements of that page, setting a boolean when some text equals the number. The name promises something about every found form, while the data can only say something about one.

The boolean is the weaker half. It is combined with an or, so it becomes true at the first match and stays true. If the template printed the number twice, the check would see two matches and still pass. The walk also reads only the page at index 0. That is enough for one row, but useless for a result that runs on to a second page.

Page breaks and order are where a printed list usually goes wrong: a row lost at the break, a row repeated at the top of the next page, or a grouping that reshuffles the rows. None of these can appear with one row. I therefore want a second case with many rows, and an expectation strong enough to notice all three faults in either case.

The most direct expectation is a list comparison. I collect every text element, on every page, that equals one of the expected numbers, keeping repeats and keeping the order in which the print holds them. Then I compare the result with the numbers that went into the model. A missing form makes the list shorter, a repeated one makes it longer, and a swapped pair makes it differ in place. A count per number would catch the first two but not the third, and a set would miss repeats as well. Exact equality of the whole text stays, so a number buried in a longer text still does not count.

For the single form, a correct print gives a list holding just 030115122026I00001, which equals the input, and the page count is 1, so the check passes as it does today. If the number came out twice on that page, the present boolean is true and the check passes, whereas the new comparison sets two entries against one and fails. For the long case I use 200 numbers, from 030115122026I00200 down to 030115122026I00001. If the print dropped 030115122026I00150, the collected list would have 199 entries and the comparison would fail.

The descending order is deliberate. With ascending numbers, a print that sorted its rows by registration number would look the same as one that kept the order of the result. Starting from the highest number separates the two. The model probably just appends what addRow receives, so the order of the rows should be the order of the input. If it turned out to sort, this case would show it.

The long case also has to prove that it really crosses a page break, otherwise it could quietly shrink to a one-page check after a layout change. So it asks for more than one page. I do not pin the exact number, because that depends on row height and margins, and a small layout adjustment should not break a check about content. Two hundred rows should be well beyond what one page holds at any readable row height, though that rests on the template paginating normally, which is probably so.

Both cases need the same model, parameters, compile and fill steps, so I keep those in one private method that takes the numbers, compares the printed list and returns the page count. Each case then states only its input and its page expectation. Copying the fill code into a second test would be the alternative, but the column-name parameters and the row layout would then have to be kept in step in two places. The method stays an instance method because the template is loaded through getClass(). Rows keep their 24 values with only the number and form code set, so null cells are still exercised, now on every row.

The comment at the head of the file describes a one-row model and counts two checks, and both statements stop being true, so it has to be reworded along with the code. The recall check it goes on to describe keeps its meaning; only the sentence introducing it changes. Apart from that, the work needs three more java.util imports, and assertTrue remains in use for the page expectation of the long case. Only test code is involved, so nothing changes for users of the forms menu itself.

@@ -1,7 +1,8 @@
 /*
- * Two separate checks of the NI forms menu's back end. The first fills the Russian form-search
- * template from a one-row FnoSearchResultModel and expects one page with the registration number
- * as its own text element. The second starts the test server and, over JDBC, inserts a form type,
+ * Checks of the NI forms menu's back end. The search print checks fill the Russian form-search
+ * template from a FnoSearchResultModel of one row and of many rows, and expect each registration
+ * number as its own text element, exactly once and in row order over all pages. The recall check
+ * starts the test server and, over JDBC, inserts a form type,
  * its version and a document. It then expects a RECALL row that names only the listed columns to
  * be stored. Any other column of that table must therefore accept being left out.
  */
@@ -15,7 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -32,13 +36,31 @@
 
     @Test
     public void searchResultsPrintOneLinePerFoundForm() throws Exception {
+        // A single found form must fill exactly one page.
+        assertEquals(1, printAndCountPages(Arrays.asList("030115122026I00001")));
+    }
+
+    @Test
+    public void longSearchResultContinuesOnFurtherPages() throws Exception {
+        // Descending numbers, so that a print sorted by number would not pass for one in row order.
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 200; i >= 1; i--) {
+            numbers.add(String.format("030115122026I%05d", i));
+        }
+        assertTrue(printAndCountPages(numbers) > 1);
+    }
+
+    /** Prints one row per registration number, expects each once and in order, returns the page count. */
+    private int printAndCountPages(List<String> numbers) throws Exception {
         FnoSearchResultModel model = new FnoSearchResultModel();
-        // A 24-value row with only the registration number and form code set; the other cells stay
+        // 24-value rows with only the registration number and form code set; the other cells stay
         // null, so the template has to print null cells.
-        Object[] row = new Object[24];
-        row[0] = "030115122026I00001";
-        row[1] = "101.00";
-        model.addRow(row);
+        for (String number : numbers) {
+            Object[] row = new Object[24];
+            row[0] = number;
+            row[1] = "101.00";
+            model.addRow(row);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         for (int i = 0; i < model.getColumnCount(); i++) {
             params.put("COL_NAME_" + i, model.getColumnName(i));
@@ -46,14 +68,17 @@
         JasperPrint print = JasperFillManager.fillReport(JasperCompileManager.compileReport(
                 getClass().getClassLoader().getResourceAsStream("reports/FnoSearchResultReport_1_RU.jrxml")),
                 params, new JRTableModelDataSource(model));
-        // A single found form must fill exactly one page.
-        assertEquals(1, print.getPages().size());
-        boolean found = false;
-        for (Object element : ((JRPrintPage) print.getPages().get(0)).getElements()) {
-            // Exact equality rather than contains, so the number must be a whole text element.
-            found |= element instanceof JRPrintText && "030115122026I00001".equals(((JRPrintText) element).getText());
+        List<String> printed = new ArrayList<String>();
+        for (Object page : print.getPages()) {
+            for (Object element : ((JRPrintPage) page).getElements()) {
+                // Exact equality rather than a substring, so the number must be a whole text element.
+                if (element instanceof JRPrintText && numbers.contains(((JRPrintText) element).getText())) {
+                    printed.add(((JRPrintText) element).getText());
+                }
+            }
         }
-        assertTrue(found);
+        assertEquals(numbers, printed);
+        return print.getPages().size();
     }
 
     @Test
